Building a location track from a reverse-geocoding result mishandles messy address text. A business value made only of commas, such as ",", throws an ArrayIndexOutOfBoundsException while the bean is being built. A value with a leading empty entry, such as ",A", leaves business empty, so a usable record is thrown away. Padding and whitespace-only text are kept as they are, so a district of "  " counts as real detail and padded names get saved. Blank address text should count as missing, and the first real business entry should be used. Padded values should be stored without the padding.

Today `fromAddrResult` copies the address parts from `addr.addressDetail` almost verbatim. `district`, `street` and `streetNum` are only rescued from null to "". `cityName` is left possibly null. Whatever text the geocoder supplies, including leading or trailing spaces or a value made entirely of spaces, ends up in the bean unchanged. `isValid` then judges presence with `TextUtils.isEmpty`. That only tells null or zero-length apart from everything else, so a district of "  " looks exactly like a real district to it.

The business field has a sharper problem. When `addr.business` is non-empty, the code takes `addr.business.split(",")[0]`. Java's `split` drops trailing empty strings, so for an input of "," the resulting array has length zero and indexing `[0]` throws ArrayIndexOutOfBoundsException. Nothing in `fromAddrResult` catches it. The collector and the rename page both call `fromAddrResult` directly, so the exception probably escapes into their code rather than yielding a null or an invalid bean.

A milder variant of the same flaw: for ",A" the split gives "" and "A", and the code keeps the empty first entry. The fallback to district plus street only runs when `addr.business` itself is empty, not when the picked entry is. `business` therefore stays "", and `isValid` rejects the bean even though "A" was sitting right there. For " A ,B" the stored business is " A " with its padding.

I want one normalisation rule applied to every text field the bean takes from the geocoder. Null becomes "", and surrounding whitespace is trimmed, so blank means empty. A small private static helper does that, and the address parts go through it instead of the current null-check blocks. `cityName` goes through it too, so it becomes "" rather than null. The comment claiming it may be null stops being true and is replaced by one describing the new rule.

For business I pick the first comma-separated entry that is non-blank after trimming. If there is none, the code falls through to the existing fallback of `district + street`. Putting that search in its own helper keeps the decision in `fromAddrResult` to a single emptiness check. The fallback now also covers the case where the geocoder sent something but nothing usable, which is the case the current structure misses.

I considered just guarding the array length at the `split` call. That stops the crash but still stores "" for ",A" and still stores padded names, so it would fix the symptom and not the cause. Another option is to leave `fromAddrResult` alone and make only `isValid` stricter. That would reject ",A" instead of recovering "A", and it would do nothing about the crash, which happens before `isValid` is ever reached.

`isValid` itself still gets a small change. It switches from `!TextUtils.isEmpty(x)` to a `hasText` helper that trims before checking. For beans built through `fromAddrResult` that makes no difference, because the fields are already trimmed. The fields are public, though, so a bean filled in some other way should not pass validation on whitespace alone. The check order and the conditions themselves stay as they are: nonzero `lng` and `lat`, city, business, and then any of near POI, district or street. Its comment gets the word non-blank so it stays accurate.

The near POI name follows the same rule. The current condition requires `info.name` to be non-empty and then copies it raw. I replace that with assigning the trimmed value whenever `info` is non-null. A null or blank name then yields "", which matches the default `nearPoiName` already has. The try/catch around `getSurround_poi(0)` is untouched, so its comment that an exception leaves `nearPoiName` as "" stays true.

Take first an address with business ",", district "X", street "Y" and a valid city. Now `fromAddrResult` throws ArrayIndexOutOfBoundsException at the split. After the change, no entry is non-blank, so business falls back to "XY". The bean passes `isValid` and `toTrackModel` stores business "XY", exactly what an absent business gives today.

Next take business ",A", district "  ", street "" and no surrounding POI. Today business is "" and district is "  ", so `isValid` fails on the empty business. After the change business is "A", but district trims to "" and there is no street or near POI, so `isValid` still fails, this time for the right reason. With street "Y" instead, the new code accepts the bean with business "A" and district "". The current code rejects it.

Some differences will be noticeable to callers. Values stored through `toTrackModel` lose surrounding whitespace. Some records that used to be dropped, or used to crash the caller, are now kept. Some that used to pass on whitespace-only district, street or POI text are now rejected. `toString` prints an empty city instead of "null" when the geocoder gave no city. The callers only use `fromAddrResult`, `isValid` and `toTrackModel`, so none of these should break them. `lng`, `lat`, `detail`, the guid and ctime handling are not touched.

A test should pin the business cases ",", ",A", " A ,B" and "A,B" (expecting fallback, "A", "A", "A"). It should also pin an empty business falling back to district plus street. A whitespace-only district with nothing else present must fail `isValid`. A null `cityName` from the geocoder must yield "" and an invalid bean. A padded POI name must be stored trimmed, and a blank one must leave `nearPoiName` as "".

@@ -43,29 +43,18 @@
         // toTrackModel later prints them as, e.g., "12345.0".
         bean.lng = addr.getPoint().getIntX();
         bean.lat = addr.getPoint().getIntY();
-        // cityName is not defaulted to "" the way the next fields are, so it may be null; isValid
-        // handles that through TextUtils.isEmpty.
-        bean.cityName = addr.addressDetail.cityName;
-        bean.district = addr.addressDetail.district;
-        if(bean.district==null) {
-            bean.district = "";
-        }
-
-        bean.street = addr.addressDetail.street;
-        if(bean.street==null) {
-            bean.street = "";
-        }
-
-        bean.streetNum = addr.addressDetail.streetNum;
-        if(bean.streetNum==null) {
-            bean.streetNum = "";
-        }
+        // Every address text field is trimmed and defaults to "", so a null or whitespace-only
+        // value from the geocoder counts as missing in isValid instead of as real detail.
+        bean.cityName = cleanText(addr.addressDetail.cityName);
+        bean.district = cleanText(addr.addressDetail.district);
+        bean.street = cleanText(addr.addressDetail.street);
+        bean.streetNum = cleanText(addr.addressDetail.streetNum);
         
-        if(!TextUtils.isEmpty(addr.business)){
-            // Keeps the first comma-separated entry, e.g. "A,B" becomes "A"; without a business
-            // value it falls back to district plus street, so "X" and "Y" give "XY".
-            bean.business = addr.business.split(",")[0];
-        } else {
+        // Keeps the first comma-separated entry that is not blank, e.g. "A,B" becomes "A" and
+        // ",A" or " A ,B" become "A"; without such an entry it falls back to district plus
+        // street, so "X" and "Y" give "XY".
+        bean.business = firstBusinessEntry(addr.business);
+        if(TextUtils.isEmpty(bean.business)) {
             bean.business = bean.district + bean.street;
         }
         
@@ -75,22 +64,22 @@
             info = addr.getSurround_poi(0);
         } catch (Exception e) {
         }
-        if(info != null && !TextUtils.isEmpty(info.name)) {
-            bean.nearPoiName = info.name;
+        if(info != null) {
+            bean.nearPoiName = cleanText(info.name);
         }
 
         return bean;
     }
 
     public boolean isValid() {
-        // Needs nonzero coordinates, a city and a business, plus at least one of near POI,
-        // district or street.
+        // Needs nonzero coordinates, a non-blank city and business, plus at least one non-blank
+        // near POI, district or street.
         return (lng != 0) && (lat != 0) &&
-                !TextUtils.isEmpty(cityName) && 
-                !TextUtils.isEmpty(business) &&
-                (!TextUtils.isEmpty(nearPoiName) ||
-                    !TextUtils.isEmpty(district) ||
-                    !TextUtils.isEmpty(street));
+                hasText(cityName) &&
+                hasText(business) &&
+                (hasText(nearPoiName) ||
+                    hasText(district) ||
+                    hasText(street));
     }
     
     public LocationModel toTrackModel() {
@@ -125,6 +114,41 @@
     }
     
     
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(cleanText(value));
+    }
+
+    /**
+     * Returns the first entry of a comma-separated business list that is not blank, trimmed,
+     * or "" when the list is empty or every entry is blank.
+     */
+    private static String firstBusinessEntry(String business) {
+        if (TextUtils.isEmpty(business)) {
+            return "";
+        }
+        String[] parts = business.split(",");
+        for (String part : parts) {
+            String entry = cleanText(part);
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
